The password reset screen gives no feedback until the user taps the reset button. Once the intent number passes the first check, the button is always tappable, even while the password field is empty or too short. The only guidance is a toast after the tap. Invalid input is not marked on the field itself, and the keyboard's done action on the password field does nothing.

The form should validate as the user types. The reset button should be enabled only when both the phone number and the password are acceptable. A field left with invalid input should show an inline error. Pressing done on the password keyboard should submit the form, with the same checks and messages as a tap.

Today the screen checks the phone number from the intent once in `onCreate`. If it is acceptable, the number goes into `phoneEdit` and `this` becomes the click listener of `sure_reset_bt`. After that nothing watches the two fields. The validity of the form is only known inside `accountPwdResetHandle`, after the user has already tapped. That method closes the keyboard and checks the phone text with `StringUtil.isEmpty` and `StringUtil.checkMobile`. It then checks the password against a minimum length of six characters, and it reports any failure with a toast. The header comment even states that the button is enabled as soon as the number is prefilled, and that is accurate: it is enabled whatever the password field holds.

Nothing is wrong with the checks. The weakness is when they run. A user who types "12345" can tap the button and get a toast, but nothing on screen tells them beforehand that the form is incomplete. The toast disappears, and the field carries no marker. The password field also ignores the keyboard's done or enter key, so the user has to dismiss the keyboard and hunt for the button. On a form with two inputs and one action, that is the main friction left in the screen.

I want the validity rules to live in one place, so they cannot drift between the live check and the submit check. So I pull them into two small private helpers. `isPhoneValid` means not empty and passing `checkMobile`. `isPwdValid` means not empty and at least `MIN_PWD_LENGTH` characters long. The six is currently a bare literal in the length comparison, so it becomes a constant with the same value. `accountPwdResetHandle` then calls the helpers instead of repeating the conditions. Its toasts, its early returns and the request it builds stay exactly as they are. The `resetType`, `identifier` and `certificate` parameters are untouched, so nothing the server relies on changes.

For the live state, one `TextWatcher` is shared by both fields. Its `afterTextChanged` calls `updateResetButtonState`, which reads both fields, evaluates the two helpers and sets the button's enabled flag to the conjunction of the results. A single watcher is enough because the update always re-reads both fields rather than trusting the `Editable` it receives. I keep a reference to the button in a field rather than calling `findViewById` on every keystroke.

Order in `onCreate` matters. The prefilled number is set with `setText` before the watchers are attached, so the watcher does not fire during setup. For that reason I call `updateResetButtonState` explicitly at the end of the else branch. With a prefilled valid number and an empty password field, the button starts disabled. That is the visible difference from today, and the header comment is reworded to say so. The early-finish branch is unchanged: an invalid intent number still shows the toast and closes the screen without wiring anything up, so the existing comment about the listener living only in the else branch stays true.

For inline errors I considered calling `setError` from the text watcher. That would flag the phone field after the first digit and the password after the first character, which is hostile while someone is still typing. Instead, a focus listener shows the error when a field loses focus with invalid content. It uses the same wording as the existing toasts, "手机号不能为空或无效手机号" and "密码不能为空且长度不能小于6", so the user sees one consistent message. The errors should disappear as soon as the input becomes valid. I do not want to depend on the framework clearing them on text change, so `updateResetButtonState` clears a field's error explicitly whenever that field's helper returns true.

For the keyboard, an editor action listener on `pwdEdit` reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an enter key-down event, because a single-line field without explicit IME options usually reports the null action together with a key event. In both cases it calls `accountPwdResetHandle` directly and consumes the event. I deliberately do not short-circuit on the button's enabled state there. If the form is incomplete, the handler's existing checks run and the user gets the same toast a tap would have produced, rather than a silent no-op on the keyboard. Any other action returns false so the default handling still applies.

The click path in `onClick` does not change. A disabled view does not deliver clicks, so the checks inside `accountPwdResetHandle` become a second line of defence for the tap path. They remain the primary check for the keyboard path, which is another reason they must stay.

Two examples. Suppose the intent carries a number that passes `checkMobile` and the user types "12345". Today the button is enabled, and tapping it shows "密码不能为空且长度不能小于6" with no request. With the new behaviour the button stays disabled. Moving focus back to the phone field marks the password field with that same text, and pressing done on the keyboard shows the toast. When the user types a sixth character, making "123456", the watcher enables the button and clears the password error. A tap or done then sends the request with `MD5Util.getPwdEncryption("123456")` as the certificate, just as today.

Second example: the user edits the prefilled number down to "1380". The phone helper now fails, so the button disables, and leaving the field shows the phone error. Restoring a valid number re-enables the button, provided the password is already long enough.

Edge cases. The anonymous listeners are created as field initializers, so they exist before `onCreate` runs. They reach the activity through `FindPwdActivity.this`, consistent with how the success callback already does it. `resetButton` is assigned before any watcher is attached, so `updateResetButtonState` never sees it unset. Whether the layout gives `sure_reset_bt` a distinct disabled appearance is probably up to its background drawable and still has to be checked, but the enabled flag already blocks clicks. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

The existing unit test starts the activity with a "phone" extra. It should still get the prefilled field. A sharper test should assert that the button is disabled right after launch. It should type a five-character password and check the button is still disabled, then a six-character one and check it is enabled. It should also check that the done action on an incomplete form sends no request.

@@ -1,7 +1,9 @@
 /*
  * Resets an account password for a phone number passed in the intent. If that number is empty or
  * fails the mobile check, the screen closes at once; otherwise it is prefilled and the reset
- * button is enabled. On tap, the phone and password are checked, the password goes through
+ * button is wired up. The button stays disabled until both fields hold valid input, a field that
+ * loses focus with invalid input shows an inline error, and the keyboard's done action on the
+ * password field submits as well. On submit, the phone and password are checked, the password goes through
  * MD5Util.getPwdEncryption, and the request is sent with the phone identity type. Success shows a
  * toast and closes the screen; any other code shows the server message.
  */
@@ -9,8 +11,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.duowan.mobile.netroid.RequestQueue;
@@ -33,7 +40,9 @@
 public class FindPwdActivity extends ToolBaseActivity implements View.OnClickListener{
 
     private String REQUESTS_USER_PWD_RESET_TAG = "requestsUserPwdReset";
+    private static final int MIN_PWD_LENGTH = 6;
     private String phone;
+    private View resetButton;
     private EditText phoneEdit;
     private EditText pwdEdit;
     @Override
@@ -49,7 +58,14 @@
             this.finish();
         }else {
             this.phoneEdit.setText(this.phone);
-            this.findViewById(R.id.sure_reset_bt).setOnClickListener(this);
+            this.resetButton = this.findViewById(R.id.sure_reset_bt);
+            this.resetButton.setOnClickListener(this);
+            this.phoneEdit.addTextChangedListener(this.inputWatcher);
+            this.pwdEdit.addTextChangedListener(this.inputWatcher);
+            this.phoneEdit.setOnFocusChangeListener(this.inputFocusListener);
+            this.pwdEdit.setOnFocusChangeListener(this.inputFocusListener);
+            this.pwdEdit.setOnEditorActionListener(this.pwdEditorActionListener);
+            this.updateResetButtonState();
         }
 
     }
@@ -74,19 +90,86 @@
         }
     }
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            FindPwdActivity.this.updateResetButtonState();
+        }
+    };
+
+    // Errors are shown only when a field loses focus, so the user is not flagged while typing.
+    private final View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == FindPwdActivity.this.phoneEdit
+                    && !FindPwdActivity.this.isPhoneValid(FindPwdActivity.this.phoneEdit.getText().toString())) {
+                FindPwdActivity.this.phoneEdit.setError("手机号不能为空或无效手机号");
+            } else if (v == FindPwdActivity.this.pwdEdit
+                    && !FindPwdActivity.this.isPwdValid(FindPwdActivity.this.pwdEdit.getText().toString())) {
+                FindPwdActivity.this.pwdEdit.setError("密码不能为空且长度不能小于6");
+            }
+        }
+    };
+
+    // Done or enter on the password field submits; invalid input still gets the usual toast.
+    private final TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            FindPwdActivity.this.accountPwdResetHandle();
+            return true;
+        }
+    };
+
+    private void updateResetButtonState() {
+        boolean phoneValid = this.isPhoneValid(this.phoneEdit.getText().toString());
+        boolean pwdValid = this.isPwdValid(this.pwdEdit.getText().toString());
+        if (phoneValid) {
+            this.phoneEdit.setError(null);
+        }
+        if (pwdValid) {
+            this.pwdEdit.setError(null);
+        }
+        this.resetButton.setEnabled(phoneValid && pwdValid);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !StringUtil.isEmpty(phone) && StringUtil.checkMobile(phone);
+    }
+
+    private boolean isPwdValid(String pwd) {
+        return !StringUtil.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
     private void accountPwdResetHandle(){
         KeyBoardUtil.closeKeyBoard(this);
         // The number is checked again, this time from the field rather than the intent value,
         // before it is sent.
         String phone = this.phoneEdit.getText().toString();
-        if (StringUtil.isEmpty(phone) || !StringUtil.checkMobile(phone)){
+        if (!this.isPhoneValid(phone)){
             ToastUtils.show("手机号不能为空或无效手机号");
             return;
         }
         String pwd = this.pwdEdit.getText().toString();
         // Rejects passwords shorter than six characters; for example, "12345" fails and "123456"
         // passes.
-        if (StringUtil.isEmpty(pwd) || pwd.length() < 6){
+        if (!this.isPwdValid(pwd)){
             ToastUtils.show("密码不能为空且长度不能小于6");
             return;
         }
